The mode picker's selection handler repeats the same steps in every branch: play the confirm sound, set the game mode, open the next screen, make this screen its parent and mark this screen for closing. The survival quick-start spells out the level loading as four identical step calls in a row. The ids it compares against are also plain mutable fields. Tidy this so each branch states only what differs between the modes, and the survival start reads as one step. Every mode should still play the same sound, set the same state, open the same screens and load the level the same way.

Today currentItemSelected is three independent if blocks, one per id. Each begins with CGSoundSystem.Play( 2, false ) and an assignment to CGEngine.m_nGameMode. Four times in total, a branch ends with the same three lines: UIScreen.SetNextScreen( ... ), UIScreen.GetNextScreen().setParent( this ) and readyForClose = true. Those four places are the story tutorial, the world picker, the survival tutorial and the sequence picker. The real differences between the modes are small. Story may reset the world, survival may start the level directly, and each one opens a different screen. The repetition hides that. It also makes it easy for a new mode to forget setParent or readyForClose.

The survival branch without a tutorial is the noisiest part. It calls startLoading, then stepLoading four times with the same path, then endLoading. After that it switches ApplicationData.generalGameMode to MODE_IN_GAME, sets CGEngine.m_bGameActive and closes. The step count matters here, because the comment ties this sequence to what the survival tutorial does on OK. Yet you can only check the count by counting repeated lines.

I want three small private helpers. openSubScreen takes the new screen and does the set-next, set-parent and close steps. selectMode takes the mode value, plays the confirm sound and assigns CGEngine.m_nGameMode. startSurvivalLevel holds the loading sequence, and it runs the step call in a loop bounded by a named constant of four, so the count that has to match the tutorial lives in one place. With those helpers, each case in currentItemSelected comes down to choosing a mode and choosing where to go next. The story tutorial comment about the first world stays with the line it explains.

I also want a switch in place of the chain of ifs, since only one id can ever match. A switch needs compile-time constants, so STORY_ID, SURVIVAL_ID and SEQUENCE_ID become private static final. They are private and nothing outside the class can depend on them, and their values of 0, 1 and 2 stay as they are. The comment above them still holds, because the ids must still follow the order of the append calls. I only reword it to mention the switch. Another option would be to hoist the sound and the mode assignment above the branches. But that would play the sound for an id that matches no row, which the present code never does. A switch with no default keeps that case silent, just as the three unmatched ifs are today.

Order within each branch is preserved. In the story tutorial path, m_nCurrentWorld is still set before the tutorial screen is created and installed. Inside openSubScreen, SetNextScreen still happens before GetNextScreen().setParent( this ), and readyForClose is still set last. In startSurvivalLevel the calls keep their old order: start, four steps, end, then the general mode, the active flag and the close. selectMode keeps the sound first and the mode assignment second, as every branch does now. I take the mode parameter to be an int, which is probably right given the m_n prefix on m_nGameMode, though the eGameMode constants still have to be checked.

Two examples. Take id 1 with CGUserCareer.isSurvivalTutorialOn false. Today that plays sound 2, sets eGameMode_Survival, calls startLoading on "/level.lrs", calls stepLoading four times and endLoading once, sets MODE_IN_GAME and m_bGameActive, and then closes. With the helpers, the survival case calls selectMode and then startSurvivalLevel, which does exactly the same calls: the loop runs with i at 0, 1, 2 and 3, so four steps. Now take a soft button id that decodes past the last row, say 1005 if START_ITEM_ID is 1000 as the comment's example of 1002 suggests. That passes 5 to currentItemSelected. Today none of the ifs matches and nothing happens, and with the switch no case matches and nothing happens either.

Callers need no changes. MainMenu and TutorialScreen construct the screen through the same no-argument constructor, and SequenceParamScreen builds one as its parent. The public methods keep their signatures. rightSoftButton, leftSoftButton, actionSoftButton and onFocusBack stay as they are.

A test should pin down the observable effects for each of the three ids, with the tutorial flags both on and off. It should check the resulting m_nGameMode, the type of the next screen and that its parent is this screen, and that readyForClose is true. For survival without a tutorial it should count exactly four stepLoading calls between startLoading and endLoading. It should also check that an out-of-range id leaves the mode and the next screen untouched.

@@ -16,11 +16,14 @@
 
     /**
      * These ids must match the order of the append calls below, since the selected index is
-     * compared against them.
+     * switched on against them.
      */
-    private int STORY_ID = 0;
-    private int SURVIVAL_ID = 1;
-    private int SEQUENCE_ID = 2;
+    private static final int STORY_ID = 0;
+    private static final int SURVIVAL_ID = 1;
+    private static final int SEQUENCE_ID = 2;
+
+    /** Loading steps between start and end; must match the survival tutorial's OK. */
+    private static final int SURVIVAL_LOAD_STEPS = 4;
 
     public SelectModeScreen() {
 	drawTop = false;
@@ -35,50 +38,44 @@
     }
 
     public void currentItemSelected( int id ) {
-	if( id == STORY_ID ) {
-	    CGSoundSystem.Play( 2, false );
-	    CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
+	switch( id ) {
+	case STORY_ID:
+	    selectMode( CGEngine.eGameMode_Story );
 	    if( CGUserCareer.isStoryTutorialOn ) {
 		// The tutorial leads straight to the level picker, which shows the current world, so a
 		// new career starts in the first world.
 		CGEngine.m_nCurrentWorld = CGEngine.eGameWorld_1;
-		UIScreen.SetNextScreen( new TutorialScreen() );
+		openSubScreen( new TutorialScreen() );
 	    } else
-		UIScreen.SetNextScreen( new SelectWorldScreen() );
-	    UIScreen.GetNextScreen().setParent( this );
-	    readyForClose = true;
+		openSubScreen( new SelectWorldScreen() );
+	    break;
+
+	case SURVIVAL_ID:
+	    selectMode( CGEngine.eGameMode_Survival );
+	    if( CGUserCareer.isSurvivalTutorialOn )
+		openSubScreen( new TutorialScreen() );
+	    else
+		startSurvivalLevel();
+	    break;
+
+	case SEQUENCE_ID:
+	    selectMode( CGEngine.eGameMode_Sequence );
+	    openSubScreen( new SequenceParamScreen() );
+	    break;
 	}
+    }
 
-	if( id == SURVIVAL_ID ) {
-	    CGSoundSystem.Play( 2, false );
-	    CGEngine.m_nGameMode = CGEngine.eGameMode_Survival;
-	    if( CGUserCareer.isSurvivalTutorialOn ) {
-		UIScreen.SetNextScreen( new TutorialScreen() );
-		UIScreen.GetNextScreen().setParent( this );
-		readyForClose = true;
-	    } else {
-		// Same load sequence as the survival tutorial's OK: start, four steps, end, then the
-		// game mode switches to 4.
-		String levelPath = "/level.lrs";
-		ApplicationData.getGame().startLoading( levelPath );
-		ApplicationData.getGame().stepLoading( levelPath );
-		ApplicationData.getGame().stepLoading( levelPath );
-		ApplicationData.getGame().stepLoading( levelPath );
-		ApplicationData.getGame().stepLoading( levelPath );
-		ApplicationData.getGame().endLoading( levelPath );
-		ApplicationData.generalGameMode = ApplicationData.MODE_IN_GAME;
-		CGEngine.m_bGameActive = true;
-		readyForClose = true;
-	    }
-	}
+    /** Plays the confirm sound and records the chosen game mode. */
+    private void selectMode( int mode ){
+	CGSoundSystem.Play( 2, false );
+	CGEngine.m_nGameMode = mode;
+    }
 
-	if( id == SEQUENCE_ID ) {
-	    CGSoundSystem.Play( 2, false );
-	    CGEngine.m_nGameMode = CGEngine.eGameMode_Sequence;
-	    UIScreen.SetNextScreen( new SequenceParamScreen() );
-	    UIScreen.GetNextScreen().setParent( this );
-	    readyForClose = true;
-	}
+    /** Opens the given screen with this one as its parent and closes this one. */
+    private void openSubScreen( UIScreen screen ){
+	UIScreen.SetNextScreen( screen );
+	UIScreen.GetNextScreen().setParent( this );
+	readyForClose = true;
     }
 
     /**
@@ -119,5 +116,20 @@
 	currentItem = 0;
     }
 
+    /**
+     * Same load sequence as the survival tutorial's OK: start, the loading steps, end, then the
+     * general mode switches to in-game.
+     */
+    private void startSurvivalLevel(){
+	String levelPath = "/level.lrs";
+	ApplicationData.getGame().startLoading( levelPath );
+	for( int i = 0; i < SURVIVAL_LOAD_STEPS; i++ )
+	    ApplicationData.getGame().stepLoading( levelPath );
+	ApplicationData.getGame().endLoading( levelPath );
+	ApplicationData.generalGameMode = ApplicationData.MODE_IN_GAME;
+	CGEngine.m_bGameActive = true;
+	readyForClose = true;
+    }
+
 
 }
